The forecast widget's location mode only consults the network provider's last known position. When that provider has no fix, for example on a device with network location turned off but a recent satellite fix, the coordinate lookup fails and no request is made at all. The widget then keeps showing placeholder values even though a saved city is available to fall back on. Location mode should use whichever provider has the most recent fix. If no provider has one, the widget should still get a forecast for the saved city instead of giving up.

Today the coordinate branch in `onHandleIntent` runs when both `useGps` and `hasLocationPermission()` are true. It fetches the `LocationManager` and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` twice, once for the latitude and once for the longitude. The existing comment already admits the weakness: when that provider has no fix, the call returns null. Calling `getLatitude()` on it throws, and the outer `catch (Exception e)` swallows the exception, so no URL is built and nothing is fetched.

What follows is unhelpful. The parse step still runs on whatever `responseBody` holds. On a fresh service instance that is the empty string, so `new JSONObject` throws a `JSONException` and the placeholder lists set in `onStartCommand` stay in place. The widget renders those five placeholder temperatures and the fixed 1406106000 timestamp, which it reads through the static getters. The user asked for location mode and gets neither their location's forecast nor their saved city's.

Only the network provider is ever asked. That is an arbitrary limit. A device can have the network provider disabled while the GPS provider, or the passive provider that collects fixes other apps requested, holds a perfectly usable position. Since the permission check is for `ACCESS_FINE_LOCATION`, the service is already allowed to read all three providers. Nothing but this one hard-coded constant keeps it from doing so.

I want two things. First, location mode should take the freshest last known fix from the network, GPS and passive providers. Second, when none of them has a fix, the request should fall through to the existing city query built from `citySetting`, not abort. The city branch already handles "GPS is off" and "permission is missing", so "no fix available" fits beside them naturally.

I'll put the provider search in a small private helper that returns a `Location` or null. It walks the three provider constants, asks each for its last known location, and keeps the one with the largest `getTime()`. `getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist on the device, which can happen for GPS on some hardware. The helper catches that per provider and moves on, so one missing provider doesn't hide a fix from another. It also returns null if `getSystemService` gives no manager. Returning null is the single signal that means "use the city", which keeps the decision in one place.

Another way would be to keep the current shape and wrap each provider call in its own null check inside the branch. That would duplicate the lookup per provider and still leave the city fallback in a separate `else`. A more invasive way would be to request a fresh location update. That is asynchronous, though, and `onHandleIntent` is a one-shot worker that returns as soon as it finishes, so waiting for a callback doesn't fit an `IntentService`. The last known fix is what the code uses today, and it stays the basis.

The branching in `onHandleIntent` changes shape. A local `Location location` starts at null and is filled only when `useGps && hasLocationPermission()` holds. After that, the coordinate URL is built when `location != null`, and the existing city URL is built otherwise. The city URL line itself doesn't change: same `URLEncoder.encode(citySetting, "UTF-8")`, same key parameter, same `lang` suffix. The coordinate URL keeps its exact format too. Only the source of the two numbers moves to `location.getLatitude()` and `location.getLongitude()`, read from one object instead of two separate provider calls. That also removes the small chance that the two old calls returned different fixes. I'll add a debug log when location mode finds no fix, next to the existing "GPS bye!" log, so the fallback is easy to spot in logcat.

Several comments become false and have to be mended. The class header says the URL is built "from either the last network location or the city". The comment about `getLastKnownLocation` returning null and the exception skipping the fetch no longer describes anything. The comment on the city branch lists only two reasons for using it. I'll also document `useGps` so it's clear the flag alone doesn't guarantee a coordinate query. Adding `Location` needs a new `android.location.Location` import.

Here is an example. Take `useGps` true, permission granted, the network provider with no fix, and the GPS provider holding latitude 55.75 and longitude 37.62. Today the first `getLastKnownLocation` call returns null and `getLatitude()` throws. No request is made, and with an empty `responseBody` the widget keeps the placeholders. With the new lines the helper returns the GPS fix. The URL is built with `lat=55.75&lon=37.62`, and the parsed lists replace the placeholders as usual.

A second example: the same settings, but no provider has any fix, with `citySetting` saved as "Kazan". Today nothing is fetched. With the new lines `location` stays null, the city branch runs, and the query carries `q=Kazan`. The widget shows that city's forecast, and `cityName` is taken from the response as before. When `useGps` is false, or the permission is missing, behaviour is exactly what it is now, because the helper is never called and the city branch runs as it always did.

Two edge cases. If both the network and GPS providers have fixes, the newer one wins by timestamp, so a stale cell-based position doesn't override a recent satellite fix. The passive provider usually mirrors one of the others, and including it is harmless. `hasLocationPermission()` is still checked before the helper runs, so the helper never calls `getLastKnownLocation` without the permission. Errors during the fetch are still caught by the same outer `catch`, and the parse step and its handling of `responseBody` don't change.

A test should pin down the three outcomes. With a shadowed `LocationManager` where only the GPS provider has a last known location, the built `forecastUrl` should contain the `lat` and `lon` of that fix. With two providers holding fixes at different times, the newer one's coordinates should be used. With no fixes and location mode on, `forecastUrl` should be the `q=` form using the saved city. The existing `runStartedService(ServiceDailyWidget.class)` test path remains valid, since the public getters and `onStartCommand` don't change.

@@ -3,7 +3,8 @@
  * through static fields. onStartCommand runs first on the main thread. It reads the city and GPS
  * flag from the "setCity" preferences and resets the three lists to five placeholders, then the
  * superclass queues the intent. onHandleIntent later runs on the worker thread: it builds a URL
- * from either the last network location or the city, reads the body, parses it into fresh lists,
+ * from either the freshest last known location of any provider or, when there is none, the city,
+ * reads the body, parses it into fresh lists,
  * swaps them in and redraws every DailyForecastWidget. The widget reads the results through the
  * static getters.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -63,6 +65,10 @@
      * reuses whatever body was read last.
      */
     private String responseBody = "";
+    /**
+     * Read from the "gps" preference; coordinates are only queried when a provider also has a
+     * last known fix, otherwise the city is used.
+     */
     private boolean useGps = false;
     /**
      * Drawable ids with one entry per object in each day's "weather" array, so it stays aligned
@@ -92,6 +98,36 @@
 
     private boolean hasLocationPermission() {
         return this.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the freshest last known location among the network, GPS and passive providers, or
+     * null when none of them has a fix.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        String[] providers = {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider; the others may still have a fix.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -103,24 +139,28 @@
         {
             if (intent != null) {
                 Log.d("ServiceDailyWidget", "onHandleIntent: Запрос URL");
-                // Both the saved flag and a granted fine-location permission are needed for the
-                // coordinate query.
+                // The saved flag, a granted fine-location permission and a last known fix from
+                // some provider are all needed for the coordinate query.
+                Location location = null;
                 if(useGps && (hasLocationPermission()))
                 {
                     Log.d("ServiceDailyWidget", "onHandleIntent: GPS bye!");
-                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    // getLastKnownLocation returns null when the provider has no fix; the
-                    // exception that follows lands in the catch below and skips the fetch.
-                    double latitude = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude();
-                    double longitude = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude();
-                    String strLatitude = Double.toString(latitude);
-                    String strLongitude = Double.toString(longitude);
+                    location = findLastKnownLocation();
+                    if (location == null) {
+                        Log.d("ServiceDailyWidget", "onHandleIntent: no last known location, using city");
+                    }
+                }
+                if (location != null)
+                {
+                    String strLatitude = Double.toString(location.getLatitude());
+                    String strLongitude = Double.toString(location.getLongitude());
 
                     forecastUrl = new URL("http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + URLEncoder.encode(strLatitude, "UTF-8") +
                             "&lon=" + URLEncoder.encode(strLongitude, "UTF-8") + "&appid=YOUR_API_KEY&" + lang);
 
                 }
-                // City mode is used when GPS is off or its permission is missing.
+                // City mode is used when GPS is off, its permission is missing or no provider has
+                // a last known fix.
                 else
                 {
                     forecastUrl = new URL("http://api.openweathermap.org/data/2.5/forecast/daily?q=" + URLEncoder.encode(citySetting, "UTF-8") +
